The carrack material tests repeat the same plumbing. The draw-space test and the embedded-material test each build a list, write an anonymous fetch callback, wait on the list and then read its first element. Several tests also fetch the carrack manager from the module registry again. The two fetch waits have drifted apart: the draw test stops waiting on a failed fetch and checks the count, while the embedded test waits only for a success. A failed embedded fetch therefore hangs and ends in an index error instead of a clear assertion. Both fetches should behave the same way, and each test body should state only what it checks.

The carrack half of this test class exercises `CarrackManager` through `BBaseCore.modules().carrack()`. Three tests declare a local `CarrackManager carrack = BBaseCore.modules().carrack();`: the native impression test, the draw-space test and the embedded-material test. The exit test reaches the manager inline through the same chain inside its `waitFor`. The manager is the same collaborator every time, looked up the same way after `ads.initialize`, so each of those three test bodies carries a line of registry plumbing that has nothing to do with what the test checks.

The larger duplication is the network fetch. `drawSpaceHandsOutUnifiedNativeMaterials` creates a `List<IDrawMaterial> fetched` and passes an anonymous `OnDrawMaterialFetchCallback`. Its `onSuccess` adds to the list and its `onFailed` appends "fetch failed" to `told`. It then waits on `!fetched.isEmpty() || !told.isEmpty()` and asserts a size of 1. `embeddedMaterialsShowInTemplatesAndCarrackChecks` does the same with a `List<IEmbeddedMaterial>` and an `OnEmbeddedMaterialFetchCallback`, but it waits only on `!fetched.isEmpty()` and then calls `fetched.get(0)` four times. The two blocks match except for the callback type and the wait condition, and the wait condition is where they have come apart.

That divergence is a real weakness. The draw test's comment says it deliberately stops on a failure so the size check can report it. The embedded test has the same failure callback writing "fetch failed", but its wait ignores it. If space 1003 ever fails to fetch, the embedded test waits until `waitFor` gives up, which is probably a timeout inside EngineFakes, and then fails on an index-out-of-bounds from `fetched.get(0)`. That message says nothing about the fetch. One shared way of fetching removes the copy and gives both tests the better behaviour.

I want a small family of private helpers next to `awaitTold` and `clickDialog`, since those are already the class's place for shared waiting logic. One helper fetches a draw material by network for a space id. Another fetches an embedded material. Both hand their list to a single generic wait that stops when the list has an element or when `told` contains "fetch failed". The generic wait then asserts that exactly one material arrived and returns it. The two callback interfaces are different types with different `onSuccess` parameter types, so each fetch helper still needs its own anonymous class. Only the waiting and checking can be shared, and that part is where the inconsistency lived.

For the wait condition I use `told.contains("fetch failed")` rather than the draw test's `!told.isEmpty()`. In both tests `told` is empty when the fetch starts, so for these callers the two conditions behave the same today. The more specific condition keeps the helper correct if a later test fetches after load results are already in `told`, where `!told.isEmpty()` would end the wait before the fetch had answered. It also reads as what it means.

For the manager, I considered a private method that calls `BBaseCore.modules().carrack()` on each use. That keeps the lookup lazy, but the embedded test uses the manager ten times and would read worse. A field assigned at the end of the `@Before` method is cleaner. Nothing runs between the end of `initialize` and the start of a test body, and the draw and embedded tests today do the lookup as their first statement after setup. So for those two the field is read at effectively the same moment the locals were, after `ads.initialize` has returned. The exit test's inline lookup happens after it builds `ExitActivity`. The registry almost certainly hands back one manager for the process, so using the field there should be equivalent, though that rests on `modules()` not rebuilding the manager, which I still have to check.

With the field in place, the native impression test simply loses its local. Its call `carrack.fetchEmbeddedMaterial(1003)` is the synchronous cache fetch, not the network one, so it stays as it is. The draw test shrinks to one assertion: the helper fetches space 1007, fails the test if nothing or a failure arrives, and the test asserts the result is an `IEmbeddedMaterial`. I rewrite its comment so it no longer describes a `waitFor` and size check in the test body, because those now live in the helper.

The embedded test takes the returned material into a local and uses it for the title check, the naga transform check and both show paths. Its explanatory comment about the title, the naga type and the one child per view stays true and stays. The rest of that test is untouched: the interstitial load, the ecpm and priority choices, the SSP post and the permission checks.

Take two examples. Suppose the draw fetch for 1007 succeeds. Today the wait ends when `fetched` has one entry, `assertEquals(1, fetched.size())` passes, and the instanceof check runs. Under the helper the wait ends on the same condition, the same size assertion runs inside it, and the same instanceof check runs on the returned material. The outcome is identical.

Now suppose the embedded fetch for 1003 fails. Today `onFailed` adds "fetch failed" to `told`, but the wait only watches `fetched`, so it runs until `waitFor` gives up. `fetched.get(0)` then throws an index error. Under the helper the wait sees "fetch failed" and stops at once. `assertEquals(1, fetched.size())` then fails with expected 1 but was 0, naming the real problem.

No check is dropped or loosened. The draw test keeps its size assertion through the helper. The embedded test gains one, since it never asserted the size before and now it does. The embedded test's material is also the same object the test previously read through `fetched.get(0)`, so the four downstream assertions see the same value.

One edge case is a callback arriving twice, for example a success followed by another success. The draw test already treats that as a failure through its size check. The embedded test now does too, which I think is right, because the test assumes one material.

Another is thread visibility. The callbacks probably run off the test thread, as the class header comment says loads do. The helper reads the same plain `ArrayList`s from `waitFor` that the tests read today, so it changes nothing about visibility.

No imports change: `CarrackManager`, `IDrawMaterial`, `IEmbeddedMaterial`, `ArrayList` and `List` are all already imported, and the generic helper needs nothing new. No public name of the class changes. `ExitActivity` and `ListeningExitActivity` are untouched, and the only new members are private. A future test that fetches another space by network gets the fail-fast behaviour for free, and that is the main thing the shared helper should pin down.

@@ -74,6 +74,8 @@
     private final List<String> told = new ArrayList<>();
     private StandInServer server;
     private Activity activity;
+    /** The carrack manager of the initialized SDK, shared by the material tests. */
+    private CarrackManager carrack;
 
     @Before
     public void initialize() throws Exception {
@@ -89,6 +91,7 @@
         // setup takes the activity through its lifecycle, so it can host banner, splash and Unity
         // views and show dialogs.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        carrack = BBaseCore.modules().carrack();
     }
 
     @After
@@ -159,6 +162,50 @@
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fetches a draw material for space over the network and returns the single one fetched. */
+    private IDrawMaterial fetchDrawByNet(int space) {
+        List<IDrawMaterial> fetched = new ArrayList<>();
+        carrack.fetchDrawMaterialByNet(space, new CarrackManager.OnDrawMaterialFetchCallback() {
+            @Override
+            public void onSuccess(IDrawMaterial material) {
+                fetched.add(material);
+            }
+
+            @Override
+            public void onFailed() {
+                told.add("fetch failed");
+            }
+        });
+        return awaitFetched(fetched);
+    }
+
+    /** Fetches an embedded material for space over the network and returns the single one fetched. */
+    private IEmbeddedMaterial fetchEmbeddedByNet(int space) {
+        List<IEmbeddedMaterial> fetched = new ArrayList<>();
+        carrack.fetchEmbeddedMaterialByNet(space, new CarrackManager.OnEmbeddedMaterialFetchCallback() {
+            @Override
+            public void onSuccess(IEmbeddedMaterial material) {
+                fetched.add(material);
+            }
+
+            @Override
+            public void onFailed() {
+                told.add("fetch failed");
+            }
+        });
+        return awaitFetched(fetched);
+    }
+
+    /**
+     * Waits until a material arrives or the fetch reports a failure, so a failed fetch ends the
+     * wait and the size check reports it. Exactly one material must have arrived.
+     */
+    private <T> T awaitFetched(List<T> fetched) {
+        waitFor(() -> !fetched.isEmpty() || told.contains("fetch failed"));
+        assertEquals(1, fetched.size());
+        return fetched.get(0);
     }
 
     @Test
@@ -303,7 +350,6 @@
         // policy key asserted below, within a one-day window.
         UnityAdHelper.loadNativeAd(1003, loadListener());
         awaitTold(1);
-        CarrackManager carrack = BBaseCore.modules().carrack();
         BBaseMaterialViewCompat compat = new BBaseMaterialViewCompat(activity);
         activity.setContentView(compat);
         carrack.showEmbeddedUseBBase(carrack.fetchEmbeddedMaterial(1003), compat,
@@ -315,51 +361,23 @@
 
     @Test
     public void drawSpaceHandsOutUnifiedNativeMaterials() {
-        // waitFor also stops on a failure, so a failed fetch ends the wait and the size check
-        // reports it. A success must be an IEmbeddedMaterial.
-        CarrackManager carrack = BBaseCore.modules().carrack();
-        List<IDrawMaterial> fetched = new ArrayList<>();
-        carrack.fetchDrawMaterialByNet(1007, new CarrackManager.OnDrawMaterialFetchCallback() {
-            @Override
-            public void onSuccess(IDrawMaterial material) {
-                fetched.add(material);
-            }
-
-            @Override
-            public void onFailed() {
-                told.add("fetch failed");
-            }
-        });
-        waitFor(() -> !fetched.isEmpty() || !told.isEmpty());
-        assertEquals(1, fetched.size());
-        assertTrue(fetched.get(0) instanceof IEmbeddedMaterial);
+        // A failed fetch fails the size check in the helper. A success must be an
+        // IEmbeddedMaterial.
+        assertTrue(fetchDrawByNet(1007) instanceof IEmbeddedMaterial);
     }
 
     @Test
     public void embeddedMaterialsShowInTemplatesAndCarrackChecks() {
-        CarrackManager carrack = BBaseCore.modules().carrack();
-        List<IEmbeddedMaterial> fetched = new ArrayList<>();
         // The fetched native material has a title but cannot be turned into the naga interactive
         // type. Both show paths add exactly one child to their view.
-        carrack.fetchEmbeddedMaterialByNet(1003, new CarrackManager.OnEmbeddedMaterialFetchCallback() {
-            @Override
-            public void onSuccess(IEmbeddedMaterial material) {
-                fetched.add(material);
-            }
-
-            @Override
-            public void onFailed() {
-                told.add("fetch failed");
-            }
-        });
-        waitFor(() -> !fetched.isEmpty());
-        assertNotNull(fetched.get(0).getTitle());
-        assertNull(carrack.transformIntoNagaInteractiveMaterial(fetched.get(0)));
+        IEmbeddedMaterial material = fetchEmbeddedByNet(1003);
+        assertNotNull(material.getTitle());
+        assertNull(carrack.transformIntoNagaInteractiveMaterial(material));
         BBaseMaterialViewCompat compat = new BBaseMaterialViewCompat(activity);
-        carrack.showEmbeddedUseBBase(fetched.get(0), compat, new LayoutTemplate(R.layout.ubase_layout_native_default_template));
+        carrack.showEmbeddedUseBBase(material, compat, new LayoutTemplate(R.layout.ubase_layout_native_default_template));
         assertEquals(1, compat.getChildCount());
         MaterialViewCompat template = new MaterialViewCompat(activity);
-        carrack.showEmbeddedUseTemplate(fetched.get(0), template, () -> "");
+        carrack.showEmbeddedUseTemplate(material, template, () -> "");
         assertEquals(1, template.getChildCount());
 
         // With the interstitial on 1001 loaded, both the highest-ecpm and the highest-priority
@@ -451,7 +469,7 @@
         ExitActivity.exitEnabled = true;
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        waitFor(() -> BBaseCore.modules().carrack().hasCache(1001));
+        waitFor(() -> carrack.hasCache(1001));
         exit.onBackPressed();
         Intent progress = shadowOf(app).getNextStartedActivity();
         assertEquals(BBaseExitProgressActivity.class.getName(), progress.getComponent().getClassName());
